A phase that naturally runs several times, say once per output file, cannot be tracked properly. Each time it begins it is handed the phase's whole share of the parent's progress, so three runs claim three times what the weight allows. If a run is still open when the phase begins again, that run is forgotten and never reaches full progress. Callers should be able to announce how often a phase will run, have its share split evenly over the runs, and see which run is under way. Beginning an open phase again should complete the earlier run.

The helper exists so that weights decide how much of the parent's progress each phase gets. That promise holds only while every phase begins exactly once. beginPhase asks the parent for a child activity with fc.getFraction(phaseID), and nothing in that request depends on whether the phase has begun before. A second begin of the same phase asks for the same full fraction again.

The second weakness sits in the bookkeeping. Open phases live in idToOpenActivity, one entry per id, and beginPhase puts the new child there without looking at what was there already. The comment on the map says so itself: the earlier child activity is then never completed by endPhase. A caller who loops over files and forgets to end a run leaves a child short of full progress with no way to reach it through the helper.

Take two phases, "read" with weight 1 and "write" with weight 3, and let "write" run once for each of three files. At present each begin of "write" asks for a child of 0.75, so the three runs together ask for 2.25 of the parent on top of the 0.25 for "read". Once the phase is known to run three times, each begin should ask for 0.75 / 3, which is 0.25, and the three runs add up to the 0.75 that the weight promises.

A caller could work around this by specifying "write1", "write2" and "write3" as separate phases with weight 1 each. That forces weights to be rescaled by hand whenever the number of files changes, and it scatters one logical phase over many ids that each need their own message and enabled state. The count belongs to the phase, so the helper should hold it.

I make the count a setter, setRepetitions, beside setEnabled and setMessage, instead of yet another specifyPhase overload. The number of runs is often known only after some input has been read, which is later than the moment the phases and their weights are laid out. Like its neighbours it has no effect on an id that was never specified. A count below 1 has no sensible meaning and would break the division, so it throws InvalidParameterException, an exception the class already imports.

With a count and a number of runs to remember, the two parallel maps become awkward: a straight extension would mean four maps keyed by the same id. I therefore gather the state of a phase in a small private class, Phase, with its message, its announced repetitions, the runs begun so far and the open activity. A single map, idToPhase, then answers both whether a phase is specified and whether it is open. Weight and enabled state stay with the FractionCalculator, since it computes the fractions from them.

The message rules in specifyPhase must survive this move. Today a null message keeps an earlier one, and only a phase specified for the first time falls back to its id. Creating the Phase with the id as its message, and overwriting that only when msg is not null, gives the same result in all four combinations. Specifying an id again must reuse the existing Phase object, because otherwise an open run would be lost. The announced count and the number of runs carry over for the same reason.

For the user in front of the progress bar, three identical "write" texts say little. When more than one repetition is announced, the displayed text gets the run number, so the example shows "write (1/3)", "write (2/3)" and "write (3/3)". The same string goes to setCurrentActivity and to the status posted through the handler, because beginPhase already uses one displayString for both. With the default count of 1 the text is the bare message, exactly as now, and dividing the fraction by 1 leaves the share as it is.

Beginning a phase whose previous run is still open now completes that run first. I do this before asking the parent for the new child, since a child probably takes its starting point from the progress the parent has reached, and a late completion could then move the bar out of order. Activity's own behaviour still has to be checked on that point, but completing the old run before starting the new one is the natural order either way. This applies to phases with the default count as well, and it is the one difference an existing caller could notice without calling anything new.

The alternative would be to throw when an open phase begins again. That would turn a cosmetic slip in progress reporting into a failed run, which is out of proportion for a convenience wrapper. Ignoring the begin and returning the open child would be worse still, because the second file would then report into progress the first has already used.

A phase can also begin more often than announced. With a count of 3, a fourth begin still returns a child with the same 0.25 share, and its text falls back to the plain message, since "write (4/3)" would only confuse. I considered handing out a share of zero, but I do not want to rely on how the parent treats a zero fraction for a phase that is enabled. The announced count is a promise by the caller, and the method's documentation says that it should be set before the phase first begins.

The stop handling keeps its order. beginPhase calls checkStop on the parent before it looks anything up, so when that check throws, the run number does not advance and the open run is not touched. endPhase still returns at once when nothing is open, still clears the reference before setting progress to 1, so ending twice does nothing the second time, and still checks for a stop after the phase is marked complete. Moving the completion into Phase lets both methods share it.

The helper is passed to users through a setActivityPhaseHelper method, so its public surface matters to code elsewhere. No public signature changes; setRepetitions comes on top. A caller that ends every phase before beginning it again gets the same fractions and texts as before.

Tests should use a parent that records the fractions it is asked for and the texts it is given. They should pin the three requests of 0.25 with their numbered texts, the plain text and full 0.75 for a phase with no announced count, and the plain text on a fourth run of three. One test should begin a phase twice without ending it and assert that the first child reaches progress 1 before the second is requested. Others should cover a count of 0 being rejected, an unknown id being ignored, and a phase specified again while open still being ended correctly.

@@ -15,15 +15,42 @@
     private Activity parentActivity;
     private Algo ownerAlgo;
     /**
-     * The keys of this map double as the set of specified phases. setEnabled, setMessage and
-     * beginPhase ignore any id not present here.
-     */
-    final private HashMap<String, String> idToMsg = new HashMap<String, String>();
-    /**
-     * Holds phases that have begun but not ended. Beginning a phase again replaces its entry, and
-     * endPhase then never completes the earlier child activity.
-     */
-    final private HashMap<String, Activity> idToOpenActivity = new HashMap<String, Activity>();
+     * Holds every specified phase. Apart from specifyPhase, all methods ignore any id not present
+     * here.
+     */
+    final private HashMap<String, Phase> idToPhase = new HashMap<String, Phase>();
+
+    /**
+     * The state of one specified phase. Its weight and enabled state are kept by the
+     * FractionCalculator.
+     */
+    private static class Phase {
+        String msg;
+        int repetitions = 1;
+        // How often the phase has begun so far.
+        int runs = 0;
+        // Set while a run has begun but not ended, otherwise null.
+        Activity openActivity;
+
+        Phase(String msg) {
+            this.msg = msg;
+        }
+
+        String getDisplayString() {
+            // Runs beyond the announced count are not numbered, "(4/3)" would only confuse.
+            if (repetitions == 1 || runs > repetitions) {
+                return msg;
+            }
+            return msg + " (" + runs + "/" + repetitions + ")";
+        }
+
+        void completeOpenRun() throws InterruptedException {
+            Activity a = openActivity;
+            // Clearing the reference first makes a repeated endPhase for the same run a no-op.
+            openActivity = null;
+            a.setProgress(1);
+        }
+    }
 
     public ActivityPhaseHelper(Activity parentActivity, Algo ownerAlgo, OutputHandler handler) {
         if (parentActivity == null) {
@@ -47,14 +74,16 @@
     public void specifyPhase(String phaseID, int weight, boolean enabled, String msg) {
         // Specifying an existing id again overwrites its weight and enabled state.
         fc.set(phaseID, weight, enabled);
+        // An existing phase is reused, so its open run and its repetitions are kept.
+        Phase phase = idToPhase.get(phaseID);
+        if (phase == null) {
+            phase = new Phase(phaseID);
+            idToPhase.put(phaseID, phase);
+        }
         // A null message keeps an earlier message for this id. Only on first specification does it
         // default to the id itself.
-        if (msg == null) {
-            if (!idToMsg.containsKey(phaseID)) {
-                idToMsg.put(phaseID, phaseID);
-            }
-        } else {
-            idToMsg.put(phaseID, msg);
+        if (msg != null) {
+            phase.msg = msg;
         }
     }
 
@@ -84,7 +113,7 @@
      * @param enabled if true, the phase is enabled
      */
     public void setEnabled(String phaseID, boolean enabled) {
-        if (idToMsg.containsKey(phaseID)) {
+        if (idToPhase.containsKey(phaseID)) {
             fc.setIsPresent(phaseID, enabled);
         }
     }
@@ -95,10 +124,27 @@
      * @param msg the new msg, msg=null has no effect
      */
     public void setMessage(String phaseID, String msg) {
-        if (idToMsg.containsKey(phaseID) && msg != null) {
-            if (idToMsg.containsKey(phaseID)) {
-                idToMsg.put(phaseID, msg);
-            }
+        Phase phase = idToPhase.get(phaseID);
+        if (phase != null && msg != null) {
+            phase.msg = msg;
+        }
+    }
+
+    /**
+     * Announces how often a phase will be run, the default is once. Every run gets an equal part of
+     * the phase's share, and the run number is appended to the displayed message.
+     * Should be called before the phase is begun for the first time.
+     * For a phase not previously specified this has no effect
+     * @param phaseID the id of the phase
+     * @param repetitions the number of times the phase will be begun, at least 1
+     */
+    public void setRepetitions(String phaseID, int repetitions) {
+        if (repetitions < 1) {
+            throw new InvalidParameterException("repetitions must be at least 1");
+        }
+        Phase phase = idToPhase.get(phaseID);
+        if (phase != null) {
+            phase.repetitions = repetitions;
         }
     }
 
@@ -114,10 +160,16 @@
         // unspecified phase.
         parentActivity.checkStop();
 
-        if (!idToMsg.containsKey(phaseID)) {
+        Phase phase = idToPhase.get(phaseID);
+        if (phase == null) {
             return null;
         }
-        String displayString = idToMsg.get(phaseID);
+        // An earlier run that was never ended is completed before the next one starts.
+        if (phase.openActivity != null) {
+            phase.completeOpenRun();
+        }
+        phase.runs++;
+        String displayString = phase.getDisplayString();
         parentActivity.setCurrentActivity(displayString);
         // Only parentActivity is required. Status is posted only when both a handler and an owner
         // algorithm were given.
@@ -126,8 +178,9 @@
         }
         // The child's share of the parent follows the relative weights. For example, weights 1 and
         // 3 give a quarter and three quarters of the progress.
-        Activity result = parentActivity.getChildActivity(fc.getFraction(phaseID));
-        idToOpenActivity.put(phaseID, result);
+        // A repeated phase splits its share evenly over the announced runs.
+        Activity result = parentActivity.getChildActivity(fc.getFraction(phaseID) / phase.repetitions);
+        phase.openActivity = result;
         return result;
     }
 
@@ -137,13 +190,11 @@
      * @throws InterruptedException
      */
     public void endPhase(String phaseID) throws InterruptedException {
-        if (!idToOpenActivity.containsKey(phaseID)) {
+        Phase phase = idToPhase.get(phaseID);
+        if (phase == null || phase.openActivity == null) {
             return;
         }
-        Activity a = idToOpenActivity.get(phaseID);
-        // Removing the entry first makes a repeated endPhase for the same id a no-op.
-        idToOpenActivity.remove(phaseID);
-        a.setProgress(1);
+        phase.completeOpenRun();
         // The stop check comes after the phase is marked complete, so a finished phase shows full
         // progress even if the run stops.
         parentActivity.checkStop();
